Several survey tests wait only for the outcome they expect. If the in-app survey cannot be fetched, if the caller survey finishes without its question or shows one where it should cancel, or if the database cancels the read of the stored answers, the wait runs to its timeout and the real cause is lost. In each of these cases the test should fail as soon as the opposite outcome appears, with a message that names it. A read of stored answers should also never leave its listener registered, however the read ends. Everything the tests check today must still be checked.

The clearest fault is in storedAnswers. Its listener overrides onCancelled with Unit, so the DatabaseError is thrown away, and the only condition of the wait is answers != null. The comment beside it admits the consequence: a cancelled read leaves answers null, and the wait fails on its timeout. The test then says that time ran out, when the database has already said why it refuses the read.

The same method has a second flaw that follows from the first. removeEventListener comes after the wait as an ordinary statement, so when the wait throws, the call is skipped and the listener stays registered on the reference. FirebaseDatabase.getInstance() probably hands out a shared instance, so the listener could go on firing after the test that owns it has failed.

The screen waits have the same shape. Before it uses the list, the in-app test polls until sendButton is enabled. If the fetch fails instead, the screen shows a snackbar with survey_could_not_fetch, as the retry test itself relies on, and the button presumably stays disabled. The caller test polls until surveyLayout is visible, although an activity that finishes early will probably never make it visible. The cancel test polls only for isFinishing, although a survey that shows a question will sit there waiting for an answer.

Take a cancelled read of app-feedback as an example. Under the present lines answers stays null, the lambda gives false on every poll, and the failure is whatever the timeout says. Under the new lines onCancelled stores the error in refusal, the next poll ends the wait, and the method throws an AssertionError that starts with "answers/app-feedback could not be read:" and ends with the error. When a value does arrive, answers is returned as before, and a missing node still gives an empty map.

Now take the caller survey for app-feedback when its question is absent, so that the activity cancels itself. At present visibility never becomes View.VISIBLE and the test polls until it times out. With the new lines isFinishing ends the wait, and the visibility assertion that follows fails with a message that includes survey.reported, which would then read [cancelled]. That points straight at the missing question.

I considered throwing from inside the lambda passed to waitUntil as soon as the wrong outcome appears. That depends on how waitUntil treats an exception from its condition, which would still have to be checked. Letting the condition become true for either outcome and asserting afterwards needs no such knowledge. It also leaves each test with an explicit assertion about which outcome it wanted. A shorter timeout would be simpler still, but it would make slow machines fail and would still hide the cause.

For the in-app screen I put the wait in one helper, awaitFetched, because two tests need it. It ends when sendButton is enabled or when a snackbar with the survey_could_not_fetch text is on screen, and then it asserts that the button is enabled. That final assertion is the condition the tests wait for today, so nothing is loosened. If the button is enabled, a snackbar beside it does not fail the test.

The retry test needs care. When snackbar_action is clicked, the snackbar of the first failure may well remain in the view tree until its dismissal is complete. A helper that looked only at the text would take that old message for a second failure and break a correct run. So the test keeps the snackbar_text view before the click and passes it as handled, and the helper ignores exactly that view by identity. A newly built snackbar brings another TextView and is noticed. If the screen reused the same view for a second failure, the wait would simply time out as it does today, which is no worse.

The first wait in the retry test stays as it is. It waits for the failure text, and that failure is the outcome the test sets up by removing the survey. Adding the enabled button as its opposite would lean on the button's state before any fetch has completed, and I prefer not to make a passing test depend on that.

For the caller screen, awaitShownOrFinished checks isFinishing first and the visibility of surveyLayout second, and both tests use it. The save test then asserts View.VISIBLE, and the cancel test asserts isFinishing. Each assertion repeats the condition its test polls for now, so a run that passes today satisfies both the new wait and the new assertion. The helper's comment also keeps the fact that the layout turns visible only once the question has been read, because that is what makes visibility a usable signal.

In storedAnswers the removal moves into a finally block around the wait, so the listener goes away after a value, after a cancellation and after a timeout alike. Calling removeEventListener for a listener that the database has already cancelled should be harmless. The comment about the timeout becomes false for a cancelled read, so it has to be rewritten together with the code, and the one about removal should say that it holds however the wait ends.

These are tests, so what needs pinning down is that the expected paths still pass and the opposite paths fail quickly. I can confirm the latter by hand: leave app-feedback out of the server before the in-app test opens it, or ask openCallerSurvey for an unknown id in the save test, and check that the message names the outcome. No new import is needed, because assertTrue, assertEquals and DatabaseError are already in use here, and AssertionError belongs to the standard library.

@@ -84,6 +84,23 @@
     @After
     fun tearDown() = AppTestHost.stop(server)
 
+    /**
+     * Waits until [survey] has fetched its questions, and fails as soon as the screen says that
+     * they could not be fetched. [handled] is the snackbar text of an earlier failure that has
+     * been answered with a retry; it may stay on screen for a while, so it is not counted again.
+     */
+    private fun awaitFetched(survey: SurveyActivity, handled: View? = null) {
+        val sendButton = survey.findViewById<Button>(R.id.sendButton)!!
+        val couldNotFetch = survey.getString(R.string.survey_could_not_fetch)
+        // The send button being enabled is taken as the sign that the fetched survey has been
+        // bound to the list.
+        AppTestHost.waitUntil {
+            val shown = survey.findViewById<TextView>(R.id.snackbar_text)
+            sendButton.isEnabled || (shown != null && shown !== handled && shown.text == couldNotFetch)
+        }
+        assertTrue("The survey screen says: $couldNotFetch", sendButton.isEnabled)
+    }
+
     /** The row of the survey's list at [position], scrolled into view. */
     private fun row(survey: SurveyActivity, position: Int): View {
         // scrollToPosition only asks for a layout that runs on the looper; until then
@@ -102,9 +119,7 @@
         val home = AppTestHost.logInAsOwner(server)
         Router(home).openSurvey("app-feedback")
         val survey = AppTestHost.follow(home, SurveyActivity::class.java)
-        // The send button being enabled is taken as the sign that the fetched survey has been
-        // bound to the list.
-        AppTestHost.waitUntil { survey.findViewById<Button>(R.id.sendButton)!!.isEnabled }
+        awaitFetched(survey)
 
         assertEquals("Help us make Overview more useful", row(survey, 0).findViewById<TextView>(R.id.title).text.toString())
         // Rows 1 to 3 hold questions q1 to q3 (row 0 is the title); the love button makes q1's
@@ -144,8 +159,11 @@
 
         // Put back under the server's lock before the retry click, so the second fetch finds it.
         synchronized(server.data) { server.data.surveys["app-feedback"] = appFeedback }
+        // Kept from before the click, so that the first failure's snackbar, which may still be on
+        // its way out, is not mistaken for a failure of the retry.
+        val firstFailure = survey.findViewById<TextView>(R.id.snackbar_text)
         survey.findViewById<Button>(R.id.snackbar_action)!!.performClick()
-        AppTestHost.waitUntil { survey.findViewById<Button>(R.id.sendButton)!!.isEnabled }
+        awaitFetched(survey, handled = firstFailure)
         // Row 1's description can only come from the refetched survey, so this proves the retry's
         // data was shown.
         assertEquals("Do you like the new dashboard?", row(survey, 1).findViewById<TextView>(R.id.description).text.toString())
@@ -159,30 +177,49 @@
         return Robolectric.buildActivity(CallerSurveyActivity::class.java, intent).setup().visible().get()
     }
 
-    /** The answers stored under answers/<surveyId>, read as a caller of the database would. */
+    /**
+     * Waits until [survey] either shows its question or finishes. Each test expects one of the two
+     * and asserts it afterwards, so the other one fails the test without running out the timeout.
+     */
+    private fun awaitShownOrFinished(survey: CallerSurveyActivity) {
+        // The survey layout turns visible only after the question has been read from the database.
+        AppTestHost.waitUntil {
+            survey.isFinishing || survey.findViewById<View>(CommonR.id.surveyLayout).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The answers stored under answers/<surveyId>, read as a caller of the database would. Fails
+     * with the database's own error if the read is cancelled.
+     */
     private fun storedAnswers(surveyId: String): Map<*, *> {
         var answers: Map<*, *>? = null
+        var refusal: DatabaseError? = null
         val listener = object : ValueEventListener {
             // A missing node gives a null value, which is mapped to an empty map, so the wait
             // below still ends.
             override fun onDataChange(snapshot: DataSnapshot) { answers = snapshot.value as? Map<*, *> ?: emptyMap<String, Any>() }
-            // A cancelled read leaves answers null, and the wait then fails on its timeout.
-            override fun onCancelled(error: DatabaseError) = Unit
+            // A cancelled read brings no value, so its error is what ends the wait.
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         }
         val reference = FirebaseDatabase.getInstance().getReference("answers").child(surveyId)
         reference.addValueEventListener(listener)
-        AppTestHost.waitUntil { answers != null }
-        // The listener is removed once the first value has arrived, so it does not keep firing
-        // into this finished call.
-        reference.removeEventListener(listener)
-        return answers!!
+        try {
+            AppTestHost.waitUntil { answers != null || refusal != null }
+        } finally {
+            // The listener is removed however the wait ends, so it does not keep firing into this
+            // finished call.
+            reference.removeEventListener(listener)
+        }
+        return answers ?: throw AssertionError("answers/$surveyId could not be read: $refusal")
     }
 
     @Test
     fun surveyBaseActivityShowsTheStoredQuestionAndSavesTheAnswer() {
         val survey = openCallerSurvey("app-feedback")
-        // The survey layout turns visible only after the question has been read from the database.
-        AppTestHost.waitUntil { survey.findViewById<View>(CommonR.id.surveyLayout).visibility == View.VISIBLE }
+        awaitShownOrFinished(survey)
+        assertEquals("The survey finished without showing its question, having reported ${survey.reported}",
+            View.VISIBLE, survey.findViewById<View>(CommonR.id.surveyLayout).visibility)
         assertEquals("What would make Overview more useful to you?", survey.findViewById<TextView>(CommonR.id.question).text.toString())
 
         survey.findViewById<EditText>(CommonR.id.answer).setText("Alerts per campaign")
@@ -202,7 +239,8 @@
     @Test
     fun surveyBaseActivityCancelsASurveyMissingFromTheDatabase() {
         val survey = openCallerSurvey("no-such-survey")
-        AppTestHost.waitUntil { survey.isFinishing }
+        awaitShownOrFinished(survey)
+        assertTrue("A survey missing from the database was shown instead of being cancelled", survey.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).resultCode)
         // Only the first report is checked, so a later callback after the cancel would not fail
         // this test.
